Every product estimate in the legacy delivery tests is requested from a data source rebuilt just for that request. Nothing therefore shows that one data source can serve several requests, although it is obtained through getInstance and meant to be kept. Please cover several product estimates on the same instance, including an estimate requested right after an unknown locality is refused. Existing checks should stay as they are.

The productEstimate helper calls remote() itself, and remote() drops the kept instances of DeliveryEstimationRemoteDataSource and DeliveryEstimationRepository before it builds a new data source. That is right for isolation, because the comment there says both classes keep the first instance they build, on an older server. The side effect is that no two product estimates ever go through the same object. If a refusal left something behind in the data source, the next call to the helper would discard it, and the tests would still pass.

The gap is easy to see with two inputs. Today, productEstimate("3", "Atlantis") followed by productEstimate("3", "Cluj-Napoca") builds two data sources, so the second answer says nothing about the state of the first object. What I want is to obtain one source, send both requests through it, and still get code 404 with null data for Atlantis and a full estimate for Cluj-Napoca.

The smallest way to get there is to let the helper accept the data source, with remote() as the default value. Kotlin evaluates a default argument on each call that omits it, so a two-argument call still gets a rebuilt source and behaves as it does now. I considered making remote() stop dropping the instances, but then a source built for an older server could leak into a later test. Writing the callback out again inside a new test would also work, but it would duplicate the code that turns the callback into a pair. The comment on remote() says that each request uses a data source wired to the current API service, which is no longer accurate once requests can share one, so it should describe the returned source instead.

The new case requests Cluj-Napoca, Atlantis and Cluj-Napoca again, in that order, on one source. Having an accepted locality on both sides of the refusal covers both directions: the refusal must not repeat the estimate that came before it, and the last estimate must not be affected by the refusal. I collect all three answers before checking any of them, so the test would also notice an earlier answer being altered by a later request. The middle answer gets the same comparison of code and data that the existing test uses for Atlantis.

For the first and last answers I check the locality, region and showroom names, and that an estimate is present. I do not compare the two estimate values with each other, because they may depend on the time of the request or lack a useful equality; that still has to be checked before anyone tightens it. The helper keeps its result!! check, so a request on the shared source whose callback does not fire before the call returns still fails the test at once.

@@ -37,8 +37,8 @@
 class LegacyDeliveryEstimationTest {
 
     /**
-     * Dropped and rebuilt on every call, so each request uses a data source wired to the API
-     * service that Injection provides at that moment.
+     * Dropped and rebuilt on every call, so the returned data source is wired to the API service
+     * that Injection provides at that moment.
      */
     private fun remote(): DeliveryEstimationRemoteDataSource {
         // both keep the first instance they build, on an older server
@@ -46,11 +46,16 @@
         return DeliveryEstimationRemoteDataSource.getInstance(Injection.provideApiService())
     }
 
-    private fun productEstimate(productId: String, locality: String): Pair<ProductDeliveryEstimatesResponse?, Throwable?> {
+    /** Asks a freshly built data source, unless the caller passes one to share between requests. */
+    private fun productEstimate(
+        productId: String,
+        locality: String,
+        source: DeliveryEstimationRemoteDataSource = remote()
+    ): Pair<ProductDeliveryEstimatesResponse?, Throwable?> {
         // The callback fills this with either data or a throwable; result!! throws if neither
         // callback ran before getProductDeliveryEstimates returned.
         var result: Pair<ProductDeliveryEstimatesResponse?, Throwable?>? = null
-        remote().getProductDeliveryEstimates(productId, locality,
+        source.getProductDeliveryEstimates(productId, locality,
             object : LoadDataCallback<DataSourceResponse<ProductDeliveryEstimatesResponse>> {
                 // A loaded answer can still carry a non-success code with null data, as the
                 // unknown locality below shows.
@@ -75,6 +80,27 @@
         // Comparing a pair checks the code and the missing data in one assertion: 404 with null
         // data.
         assertEquals(404 to null, refused.code to refused.data)
+    }
+
+    @Test
+    fun aRefusedLocalityDoesNotDisturbOtherEstimatesOfTheSameDataSource() {
+        // One instance serves all three requests, and every answer is in before any is checked.
+        val source = remote()
+        val answers = listOf("Cluj-Napoca", "Atlantis", "Cluj-Napoca").map { locality ->
+            productEstimate("3", locality, source).first!!
+        }
+
+        // the refusal does not repeat the estimate that came before it
+        assertEquals(404 to null, answers[1].code to answers[1].data)
+
+        // the estimates on both sides of the refusal are complete
+        for (answer in listOf(answers[0], answers[2])) {
+            val estimate = answer.data!!
+            assertEquals("Cluj-Napoca", estimate.locality?.name)
+            assertEquals("Cluj", estimate.region?.name)
+            assertNotNull(estimate.estimate)
+            assertEquals("Easybox Centru", estimate.showroom?.name)
+        }
     }
 
     @Test
